The text input screen accepts text of any length: Save only refuses blank input, and whatever else was typed goes straight to the caller. A screen that edits a name with a bounded length has no way to say so, and learns of an overlong value only after the input screen has closed.

Let a caller state a maximum number of characters when opening the screen. Overlong text should be flagged while the user types, and Save should refuse it with a message giving the limit and stay open. Never cut text silently. Callers that state no limit must see no difference.

The Save action makes one decision about the text today: it trims it, strips full-width spaces, and shows 所填内容为空！ if nothing is left. Everything else goes to onTextSaved, and finish follows. The only things start takes about the text are its initial value and the callback, so a caller with a maximum has nowhere to put it. It can check inside onTextSaved, but that is too late to be useful, because the screen closes right after the callback returns and the user has to open it again and retype.

The limit therefore belongs to the call that opens the screen. I add a form of start with an int between the initial text and the callback, and the three-argument form passes NO_LIMIT through it. FamilyInfoActivity opens this screen with a team name and a callback, and that call keeps compiling and keeps its unlimited behaviour. Choosing a number for team names is a separate decision, since the right value probably depends on what the messaging service accepts, and I do not want to guess it here.

The number travels as an int extra under KEY_EXTRA_2, next to the KEY_EXTRA_1 text. A static field like the one for the callback would be less code, but an extra stays with the intent, so the limit is still there if the activity is recreated. Reading it with NO_LIMIT as the default also means an intent carrying only the first extra opens an unlimited screen.

The obvious tool for this is InputFilter.LengthFilter, and I decide against it for two reasons. A filter installed before setText would shorten an initial value that is already over the limit, and the user could then save a truncated name without having touched it. A filter also counts the letters of an unfinished pinyin composition, so near the limit it can block a Chinese word that would have fitted once converted. Letting the text run over and refusing it at Save avoids both problems and loses nothing the user typed.

Refusing only at Save would leave the user to find out late, so a TextWatcher sets the field's error whenever the text is over the limit and clears it once the text fits. I register it before the setText call that fills in the initial text, so a value that starts out too long is flagged at once. It is registered only when there is a limit, which keeps setError entirely out of the unlimited case. During a composition the error may appear briefly and vanish when the word is committed, which is acceptable because nothing is blocked.

At Save the length check comes after the blank check, so a long run of spaces still gets the existing empty-content message. The length is that of the raw string, since the raw string is what onTextSaved receives; measuring a trimmed copy would let through a value longer than the caller asked for. The unit is Java chars, so an emoji outside the basic plane counts as two. That matches what a caller gets from String.length() on the result, and I think it is the least surprising reading of the limit.

Take a limit of 5. With "abcdef" the present Save sees non-blank text, delivers all six characters and closes. With the new check, 6 is greater than 5, so the toast reads 内容不能超过5个字符！, the callback is not called and the screen stays open with the text intact. With " abc " the length is exactly 5, so it is delivered with its spaces, as now. Under a limit of 4 the same input is refused, although its trimmed form has only three characters.

Zero and negative limits both mean no limit, because isTooLong requires maxLength to be above NO_LIMIT, which is 0. A maximum of zero would make no sense anyway, since blank text is already refused. The comment above finish has to change too: it says a non-blank save is enough to get there, and with a limit set the text must also fit.

Tests should pin the boundary: text exactly at the limit is delivered and closes the screen, and one character more does neither. They should also check that an overlong initial value appears in full with an error set, that deleting down to the limit clears the error, and that the three-argument start still delivers a very long string unchanged. One thing still has to be checked outside this code: whether the layout already puts a length cap on et_input, since that would cut text before these checks see it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +36,22 @@
      */
     private static ResultCallback resultCallback;
 
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+
     public static void start(Context context, String inputContent, ResultCallback callback) {
+        start(context, inputContent, NO_LIMIT, callback);
+    }
+
+    /**
+     * @param maxLength longest text that can be saved, in chars and counting surrounding spaces;
+     *                  zero or less means no limit
+     */
+    public static void start(Context context, String inputContent, int maxLength, ResultCallback callback) {
         resultCallback = callback;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
         intent.putExtra("KEY_EXTRA_1", inputContent);
+        intent.putExtra("KEY_EXTRA_2", maxLength);
         context.startActivity(intent);
     }
 
@@ -48,6 +62,11 @@
         setContentView(R.layout.activity_family_text_input);
         titleBar = findViewById(R.id.title_bar);
         inputView = findViewById(R.id.et_input);
+        maxLength = getIntent().getIntExtra("KEY_EXTRA_2", NO_LIMIT);
+        if (maxLength > NO_LIMIT) {
+            // Registered before setText so that an initial text over the limit is flagged too.
+            watchLength();
+        }
         inputView.setText(defalutText);
         String tiltle = getResources().getString(R.string.family_group_name_hint);
         initTitleBar(tiltle);
@@ -59,12 +78,14 @@
                 // callback receives the untrimmed text, so " abc " is saved with its spaces.
                 if (name.trim().replaceAll("　", "").isEmpty()) {
                     toast("所填内容为空！");
+                } else if (isTooLong(name)) {
+                    toast(getTooLongText());
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onTextSaved(name);
                     }
-                    // finish is reached only after a non-blank save, whether or not a callback was
-                    // registered.
+                    // finish is reached only after saving non-blank text within the limit, whether
+                    // or not a callback was registered.
                     finish();
                 }
             }
@@ -76,4 +97,32 @@
         resultCallback = null;
         super.onDestroy();
     }
+
+    private boolean isTooLong(CharSequence text) {
+        return maxLength > NO_LIMIT && text.length() > maxLength;
+    }
+
+    private String getTooLongText() {
+        return "内容不能超过" + maxLength + "个字符！";
+    }
+
+    /**
+     * Flags overlong text instead of cutting it, so nothing the user typed is lost.
+     */
+    private void watchLength() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputView.setError(isTooLong(s) ? getTooLongText() : null);
+            }
+        });
+    }
 }
